The ringtone preview tests only check a single play and pause. Nothing covers resuming after a pause, where a broken player would restart at zero, or a sound playing to its end, where the button could stay on the pause image. The write-settings dialog is only checked for its title and the collapsed sheet. Nobody checks where its buttons lead, or that granting the permission afterwards lets the ringtone button open the sheet without reopening the screen. These gaps need test cases. The timer handling that the play test does by hand should be shared with them.

The preview tests open the screen through open, which registers a 3000 ms duration for the download URL in ShadowMediaPlayer. The play test relies on that. It presses play, moves the looper clock by 1500 ms with wait, sleeps 300 ms of real time because the playback timer ticks on its own thread, and calls idle to run what that thread posted. Then it reads the current time label and the progress bar. It presses play once more and checks that the player is paused and the button shows ic_play again.

That covers one transition in each direction and nothing after it. Two things a listener does all the time are untested. The first is pausing and pressing play again. The screen should continue from the paused position, but a player that is reset or re-prepared on every press would start from zero. The current test would not notice, because it never presses play a second time. The second is letting the sound run to its end. The player then stops by itself rather than through a button press. If the screen only updates the button image in its click handler, the button stays on ic_pause over a stopped sound. Pressing it again should then restart the sound from the beginning.

The settings side has a similar gap. withWriteSettingsRefusedTheDialogAppears proves that the dialog shows with the right title and that the sheet stays collapsed. It never presses a dialog button. The positive button exists to send the user to the system's write-settings screen. If it started the wrong intent, or none, the user would be stuck with no way to grant the permission. The other realistic path is dismissing the dialog, granting the permission in the system settings, and coming back. The ringtone button should then check the grant again on each press and expand the sheet, rather than deciding once when the screen starts.

New tests that drive playback all need the same step the play test performs inline: move the clock, give the timer thread time, then idle. Copying those three lines, and the two comments that explain them, into every new test would repeat them, and a later change to the sleep would have to be made in several places. So I move them into one helper, tick. It calls wait, then Thread.sleep(300), then idle. The explanation of the separate timer thread moves into its doc comment. tick has to be an instance method because it calls idle, which comes from AppTest and is called from instance methods today. It throws InterruptedException, which the tests already cover by declaring throws Exception. The play test then uses tick(1500) in place of its three lines, with the same clock movement and the same sleep, so its checks stay exactly as strict as before.

For the same reason I add a small text helper that reads a TextView of the preview as a string. The new tests read current_time and total_time repeatedly. The cast-and-toString chain makes each assertion hard to read. The play test's title, total and current time reads switch to it and compare the same strings as before.

The resume test plays for tick(1500) and pauses. It records mediaPlayer.getCurrentPosition() and expects it near 1500, with a delta of 100. The position probably follows the looper clock, which only idleFor moves, not the real-time sleep. The test then calls tick(1000) while paused and expects the position to be unchanged and the label to still read 00:01. That catches a timer that keeps advancing the label while playback is paused. After play is pressed again, the player should be playing with ic_pause showing. Another tick(1000) brings it to about 2500 ms.

The numbers for that case work out as follows. A resumed player sits at 2500 ms, which the same minutes-and-seconds format that turns 1500 into 00:01 shows as 00:02. The progress is 2500 of 3000, about 83, so I check it with the same delta of 5 the play test uses. A player that restarted from zero would be at 1000 ms. It would show 00:01 and about 33, so both checks fail, and the assertion that the position is now greater than the paused one fails too.

The end-of-sound test presses play and calls tick(3500). That is past the 3000 ms duration, so ShadowMediaPlayer has probably fired its completion by then. The expectations are that the player is not playing, the button shows ic_play, and total_time still reads 00:03. Pressing play again should start playback with ic_pause. After tick(500) the position should be under 1000 and the label 00:00. For the replay, a correct screen puts the position near 500 ms, which reads 00:00. A screen that never reset would leave the player at the end, which reads 00:03. I deliberately make no claim about the progress bar's value right after completion. Whether it reads 0 or 100 at that point is a design choice the current checks do not settle, and pinning either one would invent a rule.

For the positive dialog button, the test presses AlertDialog.BUTTON_POSITIVE and idles. It then reads shadowOf(preview).getNextStartedActivity(). It expects Settings.ACTION_MANAGE_WRITE_SETTINGS with the data string "package:" plus the app's package name, and the dialog no longer showing. The package data matters because the system then opens this app's switch directly instead of a list of every app. This needs one new import, android.provider.Settings, which sits beside the MediaStore import among the platform imports. The button constants come through AlertDialog, which implements DialogInterface, so no second import is needed.

The dismiss test refuses the grant, opens the dialog and presses BUTTON_NEGATIVE. It expects the dialog closed, no started activity (getNextStartedActivity returns null when nothing was started) and the sheet still collapsed. It then calls allowWriteSettings(true), presses ringtone_btn again and waits 500 ms, the same settle time the set-as-ringtone test uses, and expects STATE_EXPANDED. A final check confirms that the latest alert dialog is the dismissed one, so no second dialog came up. That follows the pattern the download test already uses for its hint.

I considered folding the dialog-button checks into the existing refused test instead of adding new ones. That test states one behaviour in its name, and the collapsed-sheet check at its end would get muddled with what happens after a press. Separate tests keep each name true and leave the existing assertions untouched. I also considered a test that leaving the screen releases the player. Without the activity controller, which open does not return, finishing the activity would probably not run onDestroy, so such a test would be unreliable and I leave it out.

The header comment describes the helpers and what the tests check, so it needs two corrections. It should mention that tick advances the clock and lets the timer thread post its updates. It should also list the system settings screen among the things the tests check. Its statements about open, the ringtone field, wait and allowWriteSettings stay true as written.

None of the existing checks is dropped or loosened. The title, total time, current time, progress with delta 5, player state and button images in the play test remain. The refused, download, favourite and set-ringtone tests are untouched. The new tests rely only on members the file already uses, namely mediaPlayer, bottomSheetBehavior, imageOf, allowWriteSettings, wait, idle and the existing view ids, plus the new tick and text helpers, Settings.ACTION_MANAGE_WRITE_SETTINGS and ShadowActivity's started-activity lookup, which the shadowOf import already reaches.

@@ -2,10 +2,12 @@
  * Tests of the preview screen for a single ringtone. Each test opens it through open, which builds
  * a RingtoneObj for the server's audio 6 and gives that source a 3000 ms duration in
  * ShadowMediaPlayer, so the time labels and progress are predictable. The tests press the screen's
- * buttons and check the player, the button images, RingtoneStore, the written file, dialogs and
- * the system default ringtone. The ringtone field is filled by open, so it is valid only after
- * that call. wait moves the main looper's clock so tasks due in that span run. allowWriteSettings
- * sets the grant the ringtone tests depend on.
+ * buttons and check the player, the button images, RingtoneStore, the written file, dialogs, the
+ * system settings screen they lead to and the system default ringtone. The ringtone field is
+ * filled by open, so it is valid only after that call. wait moves the main looper's clock so tasks
+ * due in that span run. tick does the same and then gives the playback timer, which runs on its
+ * own thread, time to post its updates. allowWriteSettings sets the grant the ringtone tests
+ * depend on.
  */
 package com.telnonix.activity;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,28 +101,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock like wait, then sleeps 300 ms of real time because the playback timer ticks
+     * on its own thread, and runs what that thread posted to the main thread during the sleep.
+     */
+    private void tick(int millis) throws InterruptedException {
+        wait(millis);
+        Thread.sleep(300);
+        idle();
+    }
+
+    private static String text(RingtonePreviewActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playTogglesPlayAndPauseWithTimeAndProgress() throws Exception {
         RingtonePreviewActivity preview = open();
-        assertEquals("Church Bells", ((TextView) preview.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Church Bells", text(preview, R.id.song_title));
         // 3000 ms, shown as minutes and seconds.
-        assertEquals("00:03", ((TextView) preview.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("00:03", text(preview, R.id.total_time));
         preview.findViewById(R.id.play_btn).performClick();
         assertTrue(preview.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_pause, imageOf(preview, R.id.play_btn));
         // 1500 ms is half of the 3000 ms sound, so the time should read 00:01 and the progress
         // about 50.
-        wait(1500);
-        Thread.sleep(300); // the playback timer ticks on its own thread
-        // Runs what the timer thread posted to the main thread during the sleep.
-        idle();
-        assertEquals("00:01", ((TextView) preview.findViewById(R.id.current_time)).getText().toString());
+        tick(1500);
+        assertEquals("00:01", text(preview, R.id.current_time));
         // The delta of 5 accepts 45 to 55, allowing for a tick that lands just before or after the
         // halfway point.
         assertEquals(50, ((ProgressBar) preview.findViewById(R.id.ring_progress)).getProgress(), 5);
         preview.findViewById(R.id.play_btn).performClick();
         assertFalse(preview.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_play, imageOf(preview, R.id.play_btn));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        RingtonePreviewActivity preview = open();
+        preview.findViewById(R.id.play_btn).performClick();
+        tick(1500);
+        preview.findViewById(R.id.play_btn).performClick();
+        int paused = preview.mediaPlayer.getCurrentPosition();
+        // The real-time sleep in tick does not move the player, only the looper clock does.
+        assertEquals(1500, paused, 100);
+        // While paused the clock runs on, but neither the player nor the time label moves.
+        tick(1000);
+        assertEquals(paused, preview.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(preview, R.id.current_time));
+        preview.findViewById(R.id.play_btn).performClick();
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, imageOf(preview, R.id.play_btn));
+        // Another second brings a resumed player to about 2500 ms, which reads 00:02 and about 83
+        // percent. A player that started again from zero would be at 1000 ms, 00:01 and about 33.
+        tick(1000);
+        assertEquals("00:02", text(preview, R.id.current_time));
+        assertEquals(83, ((ProgressBar) preview.findViewById(R.id.ring_progress)).getProgress(), 5);
+        assertTrue(preview.mediaPlayer.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void playingToTheEndRestoresThePlayButtonAndPlaysAgainFromTheStart() throws Exception {
+        RingtonePreviewActivity preview = open();
+        preview.findViewById(R.id.play_btn).performClick();
+        // 3500 ms runs past the end of the 3000 ms sound, so the player has stopped by itself.
+        tick(3500);
+        assertFalse(preview.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_play, imageOf(preview, R.id.play_btn));
+        assertEquals("00:03", text(preview, R.id.total_time));
+        preview.findViewById(R.id.play_btn).performClick();
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, imageOf(preview, R.id.play_btn));
+        // Half a second into the replay the position is back near the start, not at the end.
+        tick(500);
+        assertTrue(preview.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals("00:00", text(preview, R.id.current_time));
     }
 
     @Test
@@ -222,4 +278,42 @@
         // stays collapsed, unlike the granted case, which expands it.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, preview.bottomSheetBehavior.getState());
     }
+
+    @Test
+    public void theSettingsDialogOpensTheWriteSettingsScreenForThisApp() {
+        allowWriteSettings(false);
+        RingtonePreviewActivity preview = open();
+        preview.findViewById(R.id.ringtone_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The data names this app's package, so the system opens the switch for this app rather
+        // than a list of every app.
+        assertEquals("package:" + preview.getPackageName(), settings.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogOpensNothingAndAGrantLaterLetsTheSheetExpand() {
+        allowWriteSettings(false);
+        RingtonePreviewActivity preview = open();
+        preview.findViewById(R.id.ringtone_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, preview.bottomSheetBehavior.getState());
+        // The user grants the permission in the system settings and comes back. The grant is
+        // checked on each press, so the same screen now expands the sheet.
+        allowWriteSettings(true);
+        preview.findViewById(R.id.ringtone_btn).performClick();
+        wait(500);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, preview.bottomSheetBehavior.getState());
+        // No second dialog came up: the latest is still the dismissed one.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
